When a promotion has a banner, the list screen shows the banner image at the top, but tapping it does nothing, even when the screen was opened with a web banner link. Users expect the banner to open that promotion page. Tapping a banner shown for a web link should open the page in the in-app web view while the product list stays open behind it.

Today the banner link passed in the intent is only used in one case. When the query returns no promotions, `onLoaded` checks that `mBannerLink` is non-empty and starts with "http://" or "https://". If so, it calls `BaseUtil.goWebView` and finishes the activity. When promotions do come back, `setContentView(List<PromotionInfo>)` fills the list and, if any promotion had a banner, loads the first banner URL into `home_banner_img` with `ImageLoaderUtil.displayImage`. No click listener is ever set on that image. So the one piece of promotion chrome a user is drawn to tap is inert, even though the screen already holds the web link it could open.

I want the banner to open the same link when tapped, using the same rule for what counts as a web link. Rather than copy the two `startsWith` checks into a second place, I pull them into a small private static `isWebLink(String)` helper next to `setContentView`. It returns true only for a non-empty link starting with "http://" or "https://". `onLoaded` then uses it for its inner condition. The outer `StringUtil.isEmpty` check there stays as it is, because its else branch, which shows the empty label, depends on the link being empty and not merely non-web. The empty-result behaviour does not change.

The listener is attached only inside the branch where `bannerUrlString != null`. When no promotion had a banner, the image view is set to GONE and a listener would be pointless. It is also attached only when `isWebLink(mBannerLink)` holds, so a missing link or a non-web link such as "app://..." leaves the banner inert, as it is now. Unlike the empty-result path, a tap does not finish the activity. The user chose to leave a populated product list, so back from the web view should return to it. The listener reads `mBannerLink` from the field, which `getIntentData` sets before `getData` starts the query, so it is already set when the banner is shown. `onBackPressed` and the redirect flag are untouched.

For example, take a result where promotion B has banners [x, y] and the intent link starts with "https://". Today x is shown, and tapping it does nothing. With the change, tapping x calls `goWebView` with that link, and the activity remains. With the same result and an empty link, x is shown and stays inert in both versions. With an empty result and an "https://" link, both versions open the web view and finish.

A test should start the activity with a promotion that has a banner and an "https://" link, perform a click on `home_banner_img`, and assert that the next started activity is the web view and that this activity is not finishing. A second case with an empty link or a non-web link should assert that the click starts nothing. The existing empty-result test with a web link should keep passing unchanged.

@@ -80,8 +80,7 @@
                 // activity finishes. With no link at all, the empty label is shown instead.
                 if (result == null || result.size() <= 0) {
                     if (!StringUtil.isEmpty(mBannerLink)) {
-                        if (mBannerLink.startsWith("http://")
-                                || mBannerLink.startsWith("https://")) {
+                        if (isWebLink(mBannerLink)) {
                             BaseUtil.goWebView(BannerProductListActivity.this,
                                     mBannerLink);
                             BannerProductListActivity.this.finish();
@@ -131,11 +130,29 @@
         ImageView banner = (ImageView) findViewById(R.id.home_banner_img);
         if (bannerUrlString != null) {
             ImageLoaderUtil.displayImage(bannerUrlString, banner, R.drawable.loadingimg_banner);
+            // Tapping the banner opens the promotion's web link; this list stays open behind it.
+            if (isWebLink(mBannerLink)) {
+                banner.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseUtil.goWebView(BannerProductListActivity.this, mBannerLink);
+                    }
+                });
+            }
         } else {
             // No promotion had a banner, so the image view is removed from the layout rather than
             // left blank.
             banner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for a non-empty link that starts with http:// or https://, the links opened in a web
+     * view.
+     */
+    private static boolean isWebLink(String link) {
+        return !StringUtil.isEmpty(link)
+                && (link.startsWith("http://") || link.startsWith("https://"));
     }
 
     @Override
